The alarm listener tests only show that a freshly removed alarm is reported once. Nothing checks that an alarm reported once is not reported again on later loads, or that plain reloads of unchanged data stay silent and don't duplicate rows. A view that re-announced old alarms or piled up rows on every poll would pass today. The tests should cover both.

In alarmsNotSeenBeforeReachTheListeners, the view loads data/alarms once and the listener counter stays at 0. Then row 1 is removed, the table reloads, and the counter is checked for 11, which is one event with code 1. That is the end of the test. It proves a missing alarm counts as new. It says nothing about what happens afterwards.

The polling view exists to report alarms that have not been seen before, and that has two sides. Something new must be announced once. Something already known must stay quiet. Only the first side is checked now. Two regressions would slip through. A view that forgets the alarm it just reported would fire again on the next poll. A table that appends instead of replacing would grow with each load, and the row count is never checked after a reload.

I extend the existing test just after its final assertion. First, the table must again show 2 visible rows, since the removed alarm has come back. Second, one more loadRows must leave the counter at exactly 11. Today the test stops at 11 after the second load. With the extra lines, a third load that re-reported the alarm would push the counter to 22 and fail.

I also add a separate test for steady reloads of unchanged data: one initial load, then three more loads in a loop. After each one the counter must still be 0 and the visible row count still 2. This sits apart from the removal test so that a failure points directly at either the "stays silent" case or the "reported only once" case.

I reuse the same counting listener idiom: a one-element array, with 10 plus the code added per event. That keeps the arithmetic readable next to the existing 11. I don't call anything beyond what the other tests already use: the AlarmsView constructor, addListener, getAlarmTable, setDataLocation, loadRows and getVisibleRowCount. The stub server probably serves the same two alarms on every request, because the first test already relies on a fixed count of 2. Each test builds its own view and DataCache, so the new test's state cannot leak into the others. No existing assertion is loosened or removed.

@@ -108,6 +108,10 @@
 		view.getAlarmTable().getModel().removeRow(1);
 		view.getAlarmTable().loadRows();
 		assertEquals(11,codes[0]);
+		// The alarm is back in the table, and a further load does not report it a second time.
+		assertEquals(2,view.getAlarmTable().getModel().getVisibleRowCount());
+		view.getAlarmTable().loadRows();
+		assertEquals(11,codes[0]);
 	}
 
 	@Test public void editorCreatesAndUpdatesASetting() throws Exception {
@@ -152,6 +156,21 @@
 		editor.dispose();
 	}
 
+	@Test public void reloadingUnchangedAlarmsNotifiesNobody() throws Exception {
+		AlarmsView view = new AlarmsView(probe,new DataCache());
+		final int[] codes = new int[1];
+		view.addListener(new AlarmsViewListener() { public void alarmsViewChanged(AlarmsViewEvent event) { codes[0] += 10+event.getCode(); } });
+		view.getAlarmTable().setDataLocation("data/alarms");
+		view.getAlarmTable().loadRows();
+		// Every further load returns the same alarms, which are no longer new, so nothing is
+		// reported and no row is doubled.
+		for (int i = 0; i < 3; i++) {
+			view.getAlarmTable().loadRows();
+			assertEquals(0,codes[0]);
+			assertEquals(2,view.getAlarmTable().getModel().getVisibleRowCount());
+		}
+	}
+
 	private static TextField threshold(AlarmEditor editor) {
 		// Relies on the threshold field being component 13 of the editor; a change in the editor's
 		// component order moves it.
